The home list's device event handlers treat every device as a camera, so wifi (type-3) devices, which have no camera, are handled badly in two places. When a connect-changed event reports a type-3 device as connected, the handler asks the App for that device's camera to send a version request, and for a device without a camera this probably crashes the main thread. When a type-3 device's password changes, its old server login still counts as valid. No new login is sent with the new password, and the list is not redrawn. A password change should drop the old login, log in again with the new password, and show the new row state at once. A connected type-3 device should not be sent a camera request.

Type-3 devices are the wifi devices in this list. The row adapter hides their video icon, and feeding them needs two things: a CONNECTED status and the islogin flag. Only the WebMsgEvent handler sets islogin, when a websocket reply tagged login arrives for the device's serial number. Logins go out through login(Device), which sends the device's uid and getPassword() to the logindevice endpoint and only logs the HTTP result. Today login is called from one place only: the "websocket 连接成功" message, which logs in every type-3 row once.

The DeviceEvent handler follows a camera-only model in two branches. In TYPE_CONNECT_CHANGED, once the event's device is CONNECTED, it calls App.getInstance().getCamera(temp.getUid()).sendIOCtrl(...) with the version request on channel 0. It never checks the device type. Other parts of the class suggest that type-3 devices have no camera. The deletion path skips the camera lookup for them, and the password branch already allows getCamera to return null. So for a type-3 device getCamera probably returns null here, and the call throws a NullPointerException in a main-thread EventBus handler.

In TYPE_CHANGEPWD, the handler sets the App map device to CONNECT_FAILED with the connecting message. It then restarts the camera with the event's password, but only if there is a camera. For a type-3 device nothing more happens. islogin keeps whatever value the old login left, which is often true. No login is sent with the new password. adapter.notifyDataSetChanged() is not called, so the row keeps drawing its old status until some unrelated event redraws the list. The row and the map entry are the same object: initData copies the map's values into deviceList, and the refresh branch puts the same storedDevice into both. Changing the map device is therefore enough, as long as a redraw follows.

Here is a concrete case. Device "ABC123" is type 3 with islogin true, and its password changes to "new1". Under the present lines the map object becomes CONNECT_FAILED, and then nothing else happens. The screen still shows the row online until something else redraws it. When the status comes back to CONNECTED by whatever means, the feed icon opens because islogin is still true from the old password, and the server has never received "new1". Under the new lines the object becomes CONNECT_FAILED with the connecting message, and islogin becomes false. login is called with the event's device, so the request carries serial number ABC123 and password "new1". The list is redrawn immediately. When the websocket reply for ABC123 reads "sucess", islogin becomes true again. Until then a tap on the feed icon shows the password error, or the offline message while the status is not CONNECTED.

The second case is a connect-changed event for "ABC123" with status CONNECTED. Today the message is copied into the row, then the version request is sent on what is probably a null camera. With the new condition, the message is still copied, the type-3 row skips the version request, the loop breaks and the adapter is notified. For a type-1 or type-2 device whose camera sends CONNECTED, nothing changes: the log line and the version request run exactly as before.

For the password branch I considered two other approaches. The first was to store the new password on the map device before logging in. The file never calls a password setter, though, and I don't want to depend on one here. The second was to reload the device from DeviceDBManager.findById the way the refresh branch does. That only helps if the change-password screen has already saved the new password, which is probably so but still has to be checked. The event's own device certainly carries the new password, because the present code already reads pwd from it for camera.start. So I pass event.getDevice() straight to login, which reads only getUid() and getPassword() from the device it is given. That gives the right password whichever object the event carries.

I keep the CONNECT_FAILED status and the connecting message for every device type, as today. Whatever brings a type-3 device's status back to CONNECTED lies outside this handler, and I don't want to guess about it. Only islogin, the new login and the redraw are added, and the first two are driven by the device type.

Camera devices keep the same sequence on the worker thread: disconnect, stop channel 0, connect with the uid, start channel 0 with "admin" and the new password, with a failure only logged. That block now sits in an else branch of the type-3 check. For camera devices the only visible difference is the redraw that follows, which shows the offline overlay and grey icons at once instead of later.

Why check the type at all in connect-changed, rather than only testing the camera for null? The rest of the class makes this decision by getCameraType() == 3, in the adapter, the online query and deletion. Using the same test keeps the meaning clear: the version request belongs to camera devices. The row in hand is the matching deviceList entry, so I read the type from it rather than from the event's copy, which may carry fewer fields.

In the password branch, the lookup App.getInstance().getDevice(uid) now happens once into a local variable, where today it runs twice. A uid missing from the map still fails as it does today. I am not adding a guard, because that is a separate question from this fix. The local name device does not clash with anything: the only other device variable is declared inside the connect-changed loop, in a different branch.

Several comments become false and need mending. The class header says websocket messages trigger the type-3 logins, and now password changes do as well. The feed-click comment says islogin comes only from the websocket reply, which is still true, but a password change now clears it. The onEvent documentation should mention the redraw on a password change. The login documentation says it sends the device's stored password, and for a password change it is now the password the event carries. The connect-changed comment about the version request needs the type restriction.

Edge cases. A password change for a type-3 device while the websocket is down still sends the HTTP login. The reply cannot arrive, so islogin stays false. That is safer than a stale true, and the next "websocket 连接成功" message logs in again, though with the map device's password, which the change-password screen probably updated. A login reply for a lower-case serial still matches through equalsIgnoreCase, as before. A second password change before the first reply arrives simply sends another login, and the last reply wins, just as with repeated websocket logins today.

A test should pin down several points. A TYPE_CHANGEPWD event for a type-3 device sets islogin false, sends exactly one logindevice request with the event's password, and leads to notifyDataSetChanged. The same event for a camera device does not call login, and it restarts the camera when one exists. A TYPE_CONNECT_CHANGED CONNECTED event for a type-3 device with no camera copies the message and does not throw. For a camera device, the same event still sends IOTYPE_USER_IPCAM_VERSION_REQ on channel 0.

None of this touches the request formats, the base URL or the websocket parsing. login keeps its signature and its "owned" owner type, and the shortcut, banner and deletion paths are left alone.

@@ -5,8 +5,9 @@
  * that initData and the network helpers use. initData fills the shared App map from the database
  * while DeviceDBManager.queryed is false. It then copies the map into deviceList, sorts it and
  * asks the server whether each type-3 device is online. EventBus handlers on the main thread later
- * patch single rows in place or rebuild the list through initData. Websocket messages trigger
- * server logins for type-3 devices and set their islogin flag.
+ * patch single rows in place or rebuild the list through initData. Websocket messages and
+ * password changes trigger server logins for type-3 devices, and websocket login replies set
+ * their islogin flag.
  */
 package com.dalterix.p839.fragment;
 
@@ -210,7 +211,8 @@
                         }
                         // Type-3 devices also need islogin, which only the WebMsgEvent handler
                         // sets from a websocket login reply; until a successful reply arrives the
-                        // password error is shown.
+                        // password error is shown. A password change clears it again until the
+                        // login sent with the new password is answered.
                         if (item.getCameraType() == 3 && !item.isIslogin()) {
                             progressUtils.showError(R.string.devicepwderror);
                             return;
@@ -387,7 +389,8 @@
     /**
      * Runs on the main thread so it can change deviceList and the adapter directly. Refresh and
      * connect-changed events patch a single row when a device is attached and fall back to
-     * initData when none is. Delete and rename events always reload.
+     * initData when none is. Delete and rename events always reload. A password change updates
+     * the device in place and redraws the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceEvent event) {
@@ -432,8 +435,9 @@
                     if (temp.getUid().equals(device.getUid())) {
                         deviceList.get(i).setMessage(temp.getMessage());
                         // When the event reports CONNECTED, a version request with a 4-byte
-                        // payload is sent on channel 0 to that device's camera.
-                        if (temp.getStatus() == Device.Status.CONNECTED) {
+                        // payload is sent on channel 0 to that device's camera. Type-3 devices
+                        // have no camera, so they are skipped.
+                        if (temp.getStatus() == Device.Status.CONNECTED && device.getCameraType() != 3) {
                             Log.e("eventpust", "同步计划表 " + event.getDevice().getUid() + " " + event.getDevice().getStatus());
                             App.getInstance().getCamera(temp.getUid()).sendIOCtrl(0, BYAVIOCTRLDEFs.IOTYPE_USER_IPCAM_VERSION_REQ, new byte[4]);
                         }
@@ -447,32 +451,42 @@
         } else if (event.getEventType() == DeviceEvent.EventType.TYPE_RENAME) {
             initData();
         } else if (event.getEventType() == DeviceEvent.EventType.TYPE_CHANGEPWD) {
-            // Marks the device CONNECT_FAILED with the connecting message, then restarts its
-            // camera with the new password from the event. The camera calls run on a worker thread
-            // in the order disconnect, stop channel 0, connect and start channel 0. Without a
-            // camera only the status and message change.
+            // Marks the device CONNECT_FAILED with the connecting message, then reconnects it with
+            // the new password from the event. A type-3 device has no camera: its old server login
+            // no longer holds, so islogin is cleared and a login is sent with the event's device,
+            // which carries the new password; the websocket login reply sets islogin again. Other
+            // devices restart their camera on a worker thread in the order disconnect, stop
+            // channel 0, connect and start channel 0; without a camera only the status and
+            // message change. The list is redrawn at once so the row shows the new state.
             final String uid = event.getDevice().getUid();
             final String pwd = event.getDevice().getPassword();
-            App.getInstance().getDevice(uid).setStatus(Device.Status.CONNECT_FAILED);
-            App.getInstance().getDevice(uid).setMessage(getString(R.string.connstus_connecting));
-            final Camera camera = App.getInstance().getCamera(uid);
-            if (camera != null) {
-                ThreadUtils.exec(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            camera.disconnect();
-                            camera.stop(0);
-                            camera.connect(uid);
-                            camera.start(0, "admin", pwd);
-                        } catch (Exception e) {
-                            // A failing camera call is only logged; the device keeps the status
-                            // set above until another event changes it.
-                            Log.e("", "" + e);
-                        }
-                    }
-                });
-            }
+            Device device = App.getInstance().getDevice(uid);
+            device.setStatus(Device.Status.CONNECT_FAILED);
+            device.setMessage(getString(R.string.connstus_connecting));
+            if (device.getCameraType() == 3) {
+                device.setIslogin(false);
+                login(event.getDevice());
+            } else {
+                final Camera camera = App.getInstance().getCamera(uid);
+                if (camera != null) {
+                    ThreadUtils.exec(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                camera.disconnect();
+                                camera.stop(0);
+                                camera.connect(uid);
+                                camera.start(0, "admin", pwd);
+                            } catch (Exception e) {
+                                // A failing camera call is only logged; the device keeps the
+                                // status set above until another event changes it.
+                                Log.e("", "" + e);
+                            }
+                        }
+                    });
+                }
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -653,8 +667,9 @@
     }
 
     /**
-     * Logs in to the server for one device as an owned device of the current user, sending its
-     * stored password. This callback only logs; islogin is set later from the websocket reply
+     * Logs in to the server for one device as an owned device of the current user, sending the
+     * uid and password the given device carries; after a password change that is the new password
+     * from the event. This callback only logs; islogin is set later from the websocket reply
      * tagged login in the WebMsgEvent handler.
      */
     private void login(Device device) {
